When one of the JSON asset services fails while loading, every service after it in loadJsonData is skipped. One broken asset, for example a malformed default scenes file, leaves the demo sites, menus, symbols and view control identifiers empty, even though their own data is fine. Each service should get its chance to load regardless of what happens to the others. The caller must still learn that something went wrong, through the same exception as today, but only after every service has been tried. That way a single bad file no longer empties most of the app.

Today loadJsonData calls loadData on the eight services one after another with nothing around the calls. The method's own comment says that if one call throws, the services after it stay unloaded. The inline comment says the same for the view control identifiers: if an earlier call throws, that service never runs, and getViewIdentifiers keeps returning its first, empty object. None of the services depend on each other here, since the header comment says they are not linked. So there is no reason for the order of the calls to decide which data survives a failure. It is a plain control-flow weakness in the one method this helper exists for.

The fix is to give every loadData call its own try block that catches RuntimeException and remembers it. Once all eight have run, the remembered exception is rethrown. Only unchecked exceptions can come out of these calls today, because loadJsonData declares nothing and compiles, so catching RuntimeException covers everything that currently aborts the sequence short of an Error. I leave Errors alone on purpose. An OutOfMemoryError should not be swallowed so the loop can carry on.

Which exception to rethrow matters for callers. ApplicationDataService creates the helper and calls loadJsonData right away, so whatever propagates from there is what the application sees. I keep the first failure. With a single failing service, the caller gets exactly the object it gets today, with the same type, message and stack. The only difference is that the other services have their data by the time it arrives. If several services fail, the later exceptions are dropped. I considered attaching them with addSuppressed, but that depends on the Android API level the app targets, which I would still have to check. Keeping the first one is enough to signal the failure without adding that dependency.

I considered collecting the failures in a list, or wrapping each call in an anonymous Runnable so a loop could drive them. Both are heavier than the problem needs. Lambdas may also not be available at the project's language level. Eight explicit try blocks keep the fixed order visible, and they read like the plain sequence already there. A small private static helper, keepFirst, decides which failure to retain. That keeps every catch body a single assignment instead of repeating an if block eight times.

Take an example where defaultScenesKnxService.loadData throws an IllegalStateException. Under the present lines, categories are loaded and the exception escapes at once. Demo sites, functions menu, main menu, settings menu, symbols and view control identifiers all stay unloaded, and getViewIdentifiers hands out the empty object. Under the new lines, the same IllegalStateException reaches the caller, but the six services after default scenes have all run loadData first. Now suppose symbolsService also throws a NumberFormatException. The caller still receives the IllegalStateException from default scenes, because keepFirst returns the first non-null failure, and the NumberFormatException is dropped.

Some edge cases stay as they are. The order of the loadData calls does not change, so any side effect that relies on it still happens in the same sequence. Everything still runs on the calling thread. A service that throws is left in whatever state its own loadData left it in; this helper cannot repair that. The note about the view control identifiers keeps its second point, that each run replaces the object, so one fetched earlier is not updated. Its first point becomes false and has to go.

Three other comments need updating so they don't describe the old behaviour. These are the method's javadoc, the class javadoc's claim that the data is there once loadJsonData has run, and the file header, which should now say that one failing service does not stop the rest. The getters and the constructor are untouched. Every call through ApplicationDataService compiles and returns the same service instances as before.

A test should stub one service in the middle so its loadData throws. It should then assert three things: the exception reaching the caller is that same instance, every service after it had loadData invoked, and the invocation order is unchanged. A second case with two failing services should pin down that the earlier one is the one rethrown. A case with no failures should show that loadJsonData returns normally.

@@ -1,7 +1,8 @@
 /*
  * Builds one of each JSON asset service from a shared context and hands them out through getters.
- * The services are not linked to each other here. loadJsonData runs them in a fixed order, and
- * callers read the results through the returned service objects.
+ * The services are not linked to each other here. loadJsonData runs them in a fixed order, and a
+ * service that fails to load does not stop the ones after it. Callers read the results through the
+ * returned service objects.
  */
 package ch.feller.common.helpers;
 
@@ -18,7 +19,7 @@
 
 /**
  * Owns the services that read the JSON assets. All of them exist from construction on; their data
- * is there once loadJsonData has run.
+ * is there once loadJsonData has run, except for a service whose own loadData threw.
  */
 public class ApplicationDataServiceJsonHelper {
 
@@ -47,21 +48,57 @@
     }
 
     /**
-     * Runs loadData in order on the calling thread; if one call throws, the services after it stay
-     * unloaded.
+     * Runs loadData in order on the calling thread. A call that throws does not keep the services
+     * after it from loading; once all have run, the first RuntimeException caught is rethrown and
+     * any later ones are dropped.
      */
     public void loadJsonData() {
-        categoriesKnxService.loadData();
-        defaultScenesKnxService.loadData();
-        demoSitesKnxService.loadData();
-        functionsMenuKnxService.loadData();
-        mainMenuService.loadData();
-        settingsMenuKnxService.loadData();
-        symbolsService.loadData();
-        // If an earlier call throws, this one never runs and getViewIdentifiers keeps returning
-        // its first, empty object. Each run replaces that object, so one fetched before is not
+        RuntimeException failure = null;
+        try {
+            categoriesKnxService.loadData();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            defaultScenesKnxService.loadData();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            demoSitesKnxService.loadData();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            functionsMenuKnxService.loadData();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            mainMenuService.loadData();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            settingsMenuKnxService.loadData();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            symbolsService.loadData();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        // Each run replaces the object getViewIdentifiers returns, so one fetched before is not
         // updated.
-        viewControlIdentifiersService.loadData();
+        try {
+            viewControlIdentifiersService.loadData();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -98,4 +135,11 @@
     public ViewControlIdentifiersService getViewControlIdentifiersService() {
         return viewControlIdentifiersService;
     }
+
+    /**
+     * Keeps the earliest failure of a loadJsonData run, so that it is the one rethrown.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
 }
